The size-loading work that this coroutine starts always runs in exactly the context of the captured scope. Nothing can be added to that context. A caller that starts it from a UI scope therefore has the size computation inherit the UI dispatcher, and it cannot give the child job its own dispatcher, name or exception handler without building a different scope. Callers should be able to supply an optional extra coroutine context that is applied to the launched size job. Existing callers, who pass no such context, must keep today's behaviour.

Today invokeSuspend reads isLoadingState and, when it holds false, builds a LoadSizesCoroutine from store, repository and sizeFlow. It hands that to BuildersKt.launch on the captured scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comment above that call says it outright: the empty context adds nothing to the scope's context. The child's dispatcher, name and exception handling are therefore whatever the scope happens to carry. This object is probably created from a composition-bound scope, so the size work probably runs on the main dispatcher. That is an awkward place for work that walks storage to compute sizes.

The weakness is that the launch context is a hard-coded literal. launch already accepts a context as its second argument, and this is the natural slot to expose. I want an optional CoroutineContext that the caller supplies. It is stored on the object, carried through create, and passed to launch in place of the empty context.

The code itself suggests two other ways, and I reject both. One is to have callers wrap the scope themselves, for example with a scope built on a different dispatcher. That changes the parent of the job and therefore its cancellation: the size work would no longer die with the captured scope. Adding elements through launch's context argument keeps the Job of the captured scope as parent, so cancellation still flows from it. The other way is to switch dispatchers inside LoadSizesCoroutine. That belongs to another file, and it would force every user of that coroutine onto one choice.

Compatibility matters here, because the six-argument constructor is the public entry point, and there may be callers I have not traced. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor. The delegation passes EmptyCoroutineContext.INSTANCE, which is exactly what invokeSuspend uses today. The new constructor takes the context just before the continuation, which matches the order in which the other captured values come first. It assigns a new public final field, launchContext. A null argument is treated as adding nothing and normalised to EmptyCoroutineContext.INSTANCE. That way launch never receives null, and a caller can express "no extra context" either way. The class needs an import of kotlin.coroutines.CoroutineContext for the field and parameter type.

create builds a fresh instance on every invocation, so it must pass launchContext along. Otherwise the option would be lost the first time the lambda is invoked, and the child would silently fall back to the scope's own context. The header comment describes the launch as happening "in the captured scope", and that stays true. I extend it to say the optional context is added to that scope's context. The inline comment at the launch call claims EmptyCoroutineContext adds nothing. Once the argument is a field, that statement only holds for the default, so I reword it to describe launchContext and say the default is the empty context.

The isLoading guard, the construction of LoadSizesCoroutine with a null continuation, CoroutineStart.DEFAULT and the Unit return all stay as they are. invoke still casts, creates and runs invokeSuspend exactly as before. Only the context argument of launch changes.

Take a caller on the old constructor, with isLoadingState holding false. Under the present lines the child is launched with the scope's context plus nothing. Under the new lines launchContext is EmptyCoroutineContext.INSTANCE, so the call is identical. Now take a caller that passes Dispatchers.IO combined with a CoroutineName, with isLoadingState holding false. The child job is still parented to the scope's Job, but it runs on IO under that name. With isLoadingState holding true, both paths return Unit without launching, whatever context was given.

A test should pin down four things. First, the six-argument constructor yields launchContext equal to EmptyCoroutineContext.INSTANCE. Second, create preserves a non-empty context on the new instance. Third, with a test dispatcher passed as the context and isLoadingState false, the LoadSizesCoroutine body runs on that dispatcher while cancelling the captured scope still cancels it. Fourth, passing null behaves like passing the empty context.

@@ -2,8 +2,9 @@
  * Coroutine body that reads isLoadingState and, only when it is false, launches a
  * LoadSizesCoroutine carrying the same store, repository and sizeFlow in the captured scope. The
  * launch is not awaited: invokeSuspend returns right after starting the child, so the size work
- * runs on its own in that scope. create reuses the captured scope and ignores its own scope
- * argument.
+ * runs on its own in that scope. An optional launchContext (for example a dispatcher or a name)
+ * is added to the scope's context for that child only; the child stays parented to the scope's
+ * job. create reuses the captured scope and launchContext and ignores its own scope argument.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,20 +28,30 @@
     public final ScanConfig store;
     public final PlayerViewModel repository;
     public final MutableState sizeFlow;
+    public final CoroutineContext launchContext;
 
     public StartLoadCoroutine(CoroutineScope scope, MutableState isLoadingState, ScanConfig store, PlayerViewModel repository, MutableState sizeFlow, Continuation continuation) {
+        this(scope, isLoadingState, store, repository, sizeFlow, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /*
+     * launchContext is added to the scope's context when the LoadSizesCoroutine is launched; null
+     * adds nothing, the same as EmptyCoroutineContext.
+     */
+    public StartLoadCoroutine(CoroutineScope scope, MutableState isLoadingState, ScanConfig store, PlayerViewModel repository, MutableState sizeFlow, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.isLoadingState = isLoadingState;
         this.store = store;
         this.repository = repository;
         this.sizeFlow = sizeFlow;
+        this.launchContext = launchContext == null ? EmptyCoroutineContext.INSTANCE : launchContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PlayerViewModel copyRepository = repository;
-        return new StartLoadCoroutine(scope, isLoadingState, store, copyRepository, sizeFlow, continuation);
+        return new StartLoadCoroutine(scope, isLoadingState, store, copyRepository, sizeFlow, launchContext, continuation);
     }
 
     @Override
@@ -59,10 +71,10 @@
         boolean isLoading = ((Boolean) isLoadingState.getValue()).booleanValue();
         if (!isLoading) {
             LoadSizesCoroutine sizeCoroutine = new LoadSizesCoroutine(store, repository, sizeFlow, null);
-            // EmptyCoroutineContext adds nothing to the scope's context and CoroutineStart.DEFAULT
-            // schedules the child at once; the LoadSizesCoroutine, built with a null continuation,
-            // is the block given to launch.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sizeCoroutine);
+            // launchContext is added to the scope's context (by default EmptyCoroutineContext, which
+            // adds nothing) and CoroutineStart.DEFAULT schedules the child at once; the
+            // LoadSizesCoroutine, built with a null continuation, is the block given to launch.
+            BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT, sizeCoroutine);
         }
 
         return Unit.INSTANCE;
